The subscription page loader fans out requests twice: once per subscribed column and once per inserted module. Each time it waits for every answer with a one-element int array, decremented by a private done() method copied into each anonymous callback. The array only gets around Java's capture rules and hides what the code means: "do this once, when the last answer is in". I want this count-down expressed plainly and in one place, with both fan-outs using it. What the page shows, the order of the steps and the refresh ending must stay exactly as they are.

The loader runs as a chain. The subscribed columns load first, then the first articles of each column, then the modules of the subscription column, then the data of each module. Two of these steps send several requests at once and continue only when all of them have answered. In loadColumnArticles the wait is `final int[] pending = {columns.size()};`. Each anonymous ResultCallback gets a private done() that runs `if (--pending[0] == 0)` and then calls view.showModuleData and loadModules. showModules repeats the same shape with `{modules.size()}`. There, done() filters the modules whose data arrived and calls finish.

The array is there because anonymous classes can only capture effectively final locals. A plain int counter cannot be decremented from inside the callbacks, so it is boxed in a one-element array. This is a well-known workaround, but it is noise. A reader has to work out that `pending[0]` is a shared counter and that the private done() inside each callback exists only to hold the "last one runs the action" test. That test is written twice, and any change to it has to be made in both places. The action also sits at the bottom of the callback, far from where the count is set up.

The clearer idiom is a small object that owns the count and the action. It takes a number of expected answers and a Runnable, and runs the Runnable when the count reaches zero. I back the count with java.util.concurrent.atomic.AtomicInteger. AtomicInteger is the standard way to hold a mutable int that callbacks share, and decrementAndGet reads as exactly what the code means. The fan-outs then build one of these objects with the next step as its action, and both onSuccess and onFail just call countDown(). The private done() methods disappear, and the action sits next to the count it belongs to.

I considered switching only `int[]` to AtomicInteger inside each method and keeping the two done() methods. That removes the array trick but leaves the duplicated test and the awkward split between count and action. I also considered a lambda for the action. This file writes every callback as an anonymous class with @Override, so I keep that style and pass an anonymous Runnable. This also avoids relying on a language level the project may not target. The new class is private, static and nested. Nothing outside this presenter needs it, and it captures nothing from the presenter.

Atomicity changes the header comment's story, so I have to be careful about what I claim. The counter becomes safe to decrement from any thread. The `articles` HashMap that the column callbacks fill is still a plain HashMap, though, and view calls such as showModuleData and showInsertModules still touch the UI. So the page as a whole is still expected to get its callbacks on one thread. I rewrite the header sentence to say exactly that: each step counts its answers with an atomic counter, so the last answer runs the next step exactly once, while the collected results and the view stay single-threaded. The old sentence says the countdowns are plain int arrays, which would become false.

The behaviour must be the same in every case, so I check the counts. Take three columns with answers arriving in the order success, failure, success. Under the present lines pending goes 3, 2, 1, 0. At the third answer done() shows the articles map with two entries and calls loadModules. Under the new lines the AtomicInteger starts at 3, decrementAndGet returns 2, 1, 0, and the Runnable runs at the third answer with the same two-entry map and then calls loadModules. A failed column still puts nothing into `articles`, because onFail only counts down.

For modules, take two modules where the first request fails and the second succeeds. Today pending goes 2, 1, 0, and done() builds `loaded` from the modules whose data is non-null. Presumably that is only the second, since requestInsertModule probably fills data only on success. Then finish is called. The new Runnable carries the same filtering loop word for word, over the same final `modules` list in the same order, so `loaded` and the finish call are identical. finish still calls onRefreshComplete when a list view was passed, so pull refresh still always ends.

There are edge cases. A zero count would never fire, because the first decrement gives -1, not 0. Both methods already return early when `columns.size() == 0` or `modules.size() == 0`, before any counter is made, and those early branches stay untouched. So the helper is only ever built with a positive count. I state that in its comment rather than adding a guard that no caller needs. If a callback ever answered twice, the count would pass below zero and the action would not run again. That matches the present `--pending[0] == 0` test.

Capture still works. `articles`, `listView`, `modules` and `columns` are already final parameters or locals. The new `countdown` local is declared final, so the anonymous callbacks in the loops can reach it. The loop variable `module` in showModules is only passed as an argument, as it is today. loadModules, finish and view are reached from the Runnable through the enclosing instance, just as the done() methods reached them.

Besides the helper, the surrounding work is small. One new import is needed for AtomicInteger, next to the existing java.util imports. I rewrite the comment in loadColumnArticles that explains the one-element array, so it describes the count instead, keeping the three-column example. The comment in done() about running once, whatever the order, moves into the helper's own comment, where it now applies to both uses.

Nothing that callers touch changes. loadSubscribeColumns, refreshSubscribeColumns, subscribe and unsubscribe keep their signatures and behaviour. The activity, the adapter and the fragment that build and call this presenter compile and behave as before. No URL, parameter or event changes. Only private code is reshaped: the two fan-out methods and the new private nested helper.

A test should pin down the helper and the two fan-outs. For the helper, a count of 3 should run the action exactly once, on the third countDown, and not again on a fourth. For loadColumnArticles with fake callbacks answering in mixed order with some failures, showModuleData should be called once, after the last answer, with entries only for the successful columns, each capped at ARTICLE_COUNT rows. For showModules, showInsertModules should receive only the modules with data, in their original order, and onRefreshComplete should be called exactly once when a list view is passed.

The change replaces a capture workaround with a named count-down in one place. It removes the two copies of the terminal test and brings each step's continuation next to its count. What the page shows and when it shows it stay exactly as they are.

@@ -4,8 +4,9 @@
  * articles of every column, then the page's inserted modules and their data. A failure does not
  * break the chain: it shows empty data and moves on, so finish always runs and a pull refresh
  * always ends. Subscribe and unsubscribe update the shared ReaderApplication.subscribedColumns and
- * announce the change with an event. The countdowns are plain int arrays, so the callbacks are
- * expected on one thread.
+ * announce the change with an event. Each step counts its answers down with an atomic counter, so
+ * the step's last answer runs the next step exactly once; the collected results and the view are
+ * still expected to be used on one thread.
  */
 package com.galvovex.product.home.presenter;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 我的订阅：the user's subscribed columns (getSubColumns), the first articles of each, then the
@@ -121,9 +123,16 @@
             loadModules(listView);
             return;
         }
-        // A one-element array lets the anonymous callbacks share and decrement one counter; with 3
-        // columns, the third answer, success or failure, brings it to 0.
-        final int[] pending = {columns.size()};
+        // Counts the answers down from columns.size(); with 3 columns, the third answer, success
+        // or failure, shows the articles and moves on to the modules, in whatever order the
+        // answers come.
+        final Countdown countdown = new Countdown(columns.size(), new Runnable() {
+            @Override
+            public void run() {
+                view.showModuleData(articles);
+                loadModules(listView);
+            }
+        });
         for (final Column column : columns) {
             // First-page address (lastFileId 0, page 0) requested with firstPage true, so the
             // answer also refreshes that column's cached first page.
@@ -139,20 +148,12 @@
                     // Keeps a copy of the first ARTICLE_COUNT rows: 5 articles keep 3, and 2 keep
                     // both.
                     articles.put(column.getColumnId(), new ArrayList<>(list.subList(0, Math.min(ARTICLE_COUNT, list.size()))));
-                    done();
+                    countdown.countDown();
                 }
 
                 @Override
                 public void onFail(String error) {
-                    done();
-                }
-
-                private void done() {
-                    // Runs once, on the last answer, whatever order the answers come in.
-                    if (--pending[0] == 0) {
-                        view.showModuleData(articles);
-                        loadModules(listView);
-                    }
+                    countdown.countDown();
                 }
             });
         }
@@ -197,7 +198,21 @@
             finish(modules, listView);
             return;
         }
-        final int[] pending = {modules.size()};
+        // Counts the module answers down; the last one, success or failure, finishes the page.
+        final Countdown countdown = new Countdown(modules.size(), new Runnable() {
+            @Override
+            public void run() {
+                // Only modules whose data arrived are shown, in their original order; the failed
+                // ones are dropped.
+                ArrayList<InsertModuleBean> loaded = new ArrayList<>();
+                for (InsertModuleBean m : modules) {
+                    if (m.data != null) {
+                        loaded.add(m);
+                    }
+                }
+                finish(loaded, listView);
+            }
+        });
         for (InsertModuleBean module : modules) {
             // uid here is the value set by the last loadSubscribeColumns.
             String url = app.baseUrl + "moduleView?id=" + module.moduleID + "&userID=" + uid;
@@ -208,26 +223,12 @@
 
                 @Override
                 public void onSuccess(InsertModuleBean result) {
-                    done();
+                    countdown.countDown();
                 }
 
                 @Override
                 public void onFail(String error) {
-                    done();
-                }
-
-                private void done() {
-                    if (--pending[0] == 0) {
-                        // Only modules whose data arrived are shown, in their original order; the
-                        // failed ones are dropped.
-                        ArrayList<InsertModuleBean> loaded = new ArrayList<>();
-                        for (InsertModuleBean m : modules) {
-                            if (m.data != null) {
-                                loaded.add(m);
-                            }
-                        }
-                        finish(loaded, listView);
-                    }
+                    countdown.countDown();
                 }
             });
         }
@@ -238,6 +239,30 @@
         // Null for the first load, which is not a pull refresh.
         if (listView != null) {
             listView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Runs its action once, when the last of a known number of answers has come in, whatever
+     * order the answers come in and whether they succeed or fail. The count must be positive:
+     * callers with nothing to wait for move on directly instead.
+     */
+    private static final class Countdown {
+        private final AtomicInteger remaining;
+        private final Runnable onDone;
+
+        Countdown(int count, Runnable onDone) {
+            this.remaining = new AtomicInteger(count);
+            this.onDone = onDone;
+        }
+
+        /**
+         * Called once per answer; only the call that brings the count to 0 runs the action.
+         */
+        void countDown() {
+            if (remaining.decrementAndGet() == 0) {
+                onDone.run();
+            }
         }
     }
 
